When the poster page cannot be loaded at all, for example because the device is offline, the user is left with the WebView's own error page instead of the app's empty state. A failed page load should show the no-content view, with the no-internet text when the server could not be reached. A failing image or script must not hide a page that otherwise loaded.

Today onReceivedError writes the error to the log and hands it to super, and nothing else. It never looks at whether the failed request was the page or one of its resources, and it never touches the fragment's views. When the page request itself fails before any response arrives, the WebView therefore renders its built-in error page inside our layout. The fragment already has the right screen for this: showNoContent takes isOnline, and its comment says that false also shows the no-internet text. The cause is simply that this callback never calls it.

The natural place to fix this is the callback itself, because it is where the WebView reports that a load failed and why. Checking connectivity before the load would be the alternative, but a device can have a network and still fail to resolve or reach the portal, and the connection can drop midway. I also don't want to pass false for every failure, since a failed TLS handshake or a malformed address is not a missing connection and the text would mislead. So I map the error code: host lookup, connect, IO and timeout count as not reaching the server, and everything else gets the plain empty state. A small private function next to showNoContent keeps that list readable.

Take the main page failing with ERROR_HOST_LOOKUP, which is -2. At present it is logged, passed to super, and the WebView's error page stays up. With the change, showNoContent(false) runs and the empty state appears with the no-internet text. If the main page fails with ERROR_FAILED_SSL_HANDSHAKE, -11, the outcome is showNoContent(true), so the empty state appears without that text. An image failing with -2 goes to super in both cases, and the page stays.

The callback also fires for subresources, so the isForMainFrame test matters as much as the code mapping; without it one broken image would blank a good poster. Both request and error are nullable. A null request is not treated as the main frame and falls through to super, and a null error on the main frame gives a null code, which counts as not a connection error. The log line stays first, so every failure is still recorded. The errorCode property needs API 23, as does this overload, so the project's minimum SDK and lint settings still have to be checked.

A test should call the client's onReceivedError with a main-frame request and each of the four connection codes and expect the no-internet text to be visible. It should add one other code, such as the handshake failure, and expect the empty state with that text gone. A third case, a request that is not for the main frame, should leave the web layout showing. The fragment serves as a page in the user's own profile, so offline opening is an ordinary situation there and worth a manual check in airplane mode too.

@@ -127,7 +127,17 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.e("POSTER", "onReceivedError() " + error)
-                super.onReceivedError(view, request, error)
+
+                // This callback fires when no usable response arrived at all, for subresources as
+                // well as the page. Only a main-frame failure replaces the page, which would
+                // otherwise be the WebView's built-in error page.
+                if (request?.isForMainFrame == true) {
+                    // The no-internet text is shown only when the server could not be reached; a
+                    // failure such as a bad TLS handshake shows the plain no-content view.
+                    showNoContent(!isConnectionError(error?.errorCode))
+                } else {
+                    super.onReceivedError(view, request, error)
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -157,6 +167,20 @@
 
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means that the server could not be reached. A null
+     * code, from an error without details, does not count as a connection error.
+     */
+    private fun isConnectionError(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     /**
